The retry limit for offline requests is not applied consistently. A request whose send throws an unexpected exception keeps its stored status and attempt count, so it can be sent again on every run without end. A request that gets a retryable error on its last allowed attempt is still put back to pending. Every send should count, and a request out of attempts should be marked failed straight away.

The limit goes wrong in two places in the retry path. When a send ends in an exception other than a cancellation, the catch block only logs it, and its comment says that the stored status is left as it was. A request that throws every time therefore never moves towards `config.maxRetries` and comes back on each run. In the `ApiFailure` branch, `isRetryable` compares `request.attemptCount >= config.maxRetries`, but `attemptCount` is the value loaded before this send. The send that has just failed is not part of that comparison.

With `maxRetries` 3 and `attemptCount` 2, a 503 gives 2 >= 3, which is false, so the 500..599 case makes the request retryable although its third attempt is spent. It then waits for another run to be closed, probably by a check before the send, and the 503 may no longer be the recorded reason. With the new condition, 2 + 1 < 3 is false, so `isRetryable` is false at once. With `attemptCount` 1, 1 + 1 < 3 is true and a 503 is still retryable, while a 404 is failed as before. For an exception at `attemptCount` 0, nothing is stored today; the new code stores "pending" and counts the attempt. At `attemptCount` 2 it stores "failed".

Both places ask the same question, so I put the comparison in one small function, `hasAttemptsLeft`, and let both use it. Changing `>=` in the `ApiFailure` branch alone would leave the endless case open. Marking every exception as "failed" immediately would be simpler, but an unexpected exception may be temporary, and the other attempts exist for that. The number of sends for ordinary failures should not change: with a limit of 3, the counts 0, 1 and 2 each still allow one send.

The new status write can itself fail, for example when the storage error was the original exception. It sits in a catch block, so an exception from it would leave `retryRequest` and could stop the requests that follow. I catch and log it there, but rethrow a `CancellationException` so that cancelling still stops the loop. If the exception came from storing the result of a send that had worked, the request is also counted and may end as "failed" on its last attempt. I accept that, because the alternative is sending it again without a limit. The error text falls back to "Unknown error" when the exception has no message.

Tests should use a handler that throws and check that the request is stored as "pending" with `incrementRetry` true while attempts remain, and as "failed" at `attemptCount` 2 of 3. They should also check a 503 at counts 1 and 2. One more case should make the status write throw and confirm that the next request is still sent.

@@ -113,9 +113,10 @@
                 is ApiFailure -> {
                     // Example with maxRetries 3 and attemptCount 1: a 503, 429 or 408 response, or
                     // one with no response code, gives "pending" so it is sent again. A 404 gives
-                    // "failed".
+                    // "failed". With attemptCount 2 this was the last attempt, so every failure
+                    // gives "failed".
                     val isRetryable = when {
-                        request.attemptCount >= config.maxRetries -> false
+                        !hasAttemptsLeft(request) -> false
                         result.responseCode == null -> true // No response code
                         result.responseCode in 500..599 -> true // Server errors
                         result.responseCode == 429 -> true // Too many requests
@@ -146,7 +147,31 @@
             // Rethrowing passes the cancellation up to doWork, which stops the loop.
             throw e
         } catch (e: Exception) {
-            // Other errors are only logged and the stored status is left as it was.
+            // Any other error uses up an attempt too, so a request that always throws ends as
+            // "failed" and is not sent again on every run.
+            app.logging4.SubscriberRegistry.logger.error(e)
+            recordUnexpectedError(request, e)
+        }
+    }
+
+
+    // attemptCount is the value loaded before the current send, so that send is added here.
+    private fun hasAttemptsLeft(request: OfflineNetworkRequest): Boolean =
+        request.attemptCount + 1 < config.maxRetries
+
+
+    private suspend fun recordUnexpectedError(request: OfflineNetworkRequest, error: Exception) {
+        try {
+            repository.updateRequestStatus(
+                requestId = request.id,
+                status = if (hasAttemptsLeft(request)) "pending" else "failed",
+                errorMessage = error.message ?: "Unknown error",
+                incrementRetry = true
+            )
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // A failed status write must not stop the remaining requests.
             app.logging4.SubscriberRegistry.logger.error(e)
         }
     }
